The suggestion queue tests only ever put two or three messages through the queue, always by hand. Each test has to fetch, split and remove events itself. Nothing checks that a longer run of suggestions comes back in the order it was added with a distinct id for each one. Nothing checks that confirming one record with updateRecord leaves the other queued events alone. I want a reusable way in the test class to empty an event queue in order, one that stops with a clear failure if an event never goes away. I also want cases that cover these two behaviours.

The test class exercises the Suggest event queue through three calls. fetchRecord returns the head event as a backslash-separated string, or "" when the queue is empty. removeEvent and updateRecord take an event id. The one queue test adds "first" and "second" and walks a fixed two-element array. On each pass it splits the fetched record into six pieces with StrCls.split, checks that piece 0 is "Insert" and that piece 5 holds "|msg|id|", then removes the event by piece 2. It ends by adding "third", confirming it through updateRecord and expecting an empty queue.

That covers ordering for exactly two events. It also covers updateRecord only when the confirmed event is the only one queued. A queue that lost the third insert, reused an id, or had updateRecord clear every pending event would pass today. The second case matters most. The comment says updateRecord "also removes its event", which implies it removes that one event only. Yet with a single event queued, removing one event and clearing the whole queue look the same.

To test more than two events I need to empty the queue without writing a loop with a fixed length into each test. So the main addition is a small helper taking a LocalDatabase and a table name. It calls fetchRecord until the result is empty, splits each record the way the existing test does, collects the pieces and calls removeEvent with piece 2. The obvious version of that loop spins forever if removeEvent ever fails to remove the head, because fetchRecord would keep returning the same event. The helper therefore remembers the last id. If the next fetch gives the same id again, it fails with a message naming that id. That check catches the only way a working fetch plus a failing remove could loop.

I considered rewriting the existing two-message test to use the helper. I am leaving it as it is. It checks removeEvent step by step, with an assertion between each fetch and remove, and that is a slightly different and still useful angle. The new cases sit beside it rather than replacing it, so no check is lost.

The first new case adds five messages, "m1" to "m5", and drains the queue. At present nothing asserts anything about five events. With the new lines, the expected result is five events in that order, each with "Insert" in piece 0 and "|m<i>|<id>|" in piece 5. Each id must differ from the ones before it, and fetchRecord must return "" afterwards. The short messages are safe with the contains check because each is wrapped in pipes and followed by its own id.

The second case adds "a", "b" and "c", reads the head id without removing it, and confirms it with updateRecord. Draining should then give exactly two events, for "b" and "c" in that order, and neither may carry the confirmed id. If updateRecord cleared the whole queue, the size check of 2 would fail. If it removed nothing, the helper would return three events and the size check would fail too.

Both cases rest only on behaviour the current test already relies on: insertion order, the six-piece split with the id at position 2, the message followed by its id in the record, and updateRecord removing the confirmed event. They assume nothing new about LocalDatabase internals. Whether queued events survive a reload, and how the ids are formed, stay untested, because the visible code does not settle either.

The only other place to touch is the header comment. It lists what the class covers and mentions how open() calls init. It should also say that the queue can be drained through the helper, and that the helper fails rather than loops when an event is never removed. That way the next reader does not write another unbounded loop. No import changes are needed, since List, ArrayList and StrCls are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks LocalDatabase on a fresh temporary folder. It covers the tables created at init, settings
  * that survive a reload, recreation of a table whose fields differ, the ordered suggestion event
- * queue, and product and shop lookups. open() calls init with no sync client.
+ * queue, and product and shop lookups. open() calls init with no sync client, and drain() empties an
+ * event queue in order and fails rather than looping if an event is never removed.
  */
 package com.elnelor.data;
 
@@ -33,6 +34,21 @@
 
 	void write(String name, String text) throws Exception {
 		Files.write(Paths.get(tmp.getRoot().getPath(), name), text.getBytes("UTF-8"));
+	}
+
+	// Fetches and removes every queued event of a table, split in the same way as fetchRecord is read
+	// below. If removeEvent leaves the head in place, the same id comes back and the test fails.
+	List<String[]> drain(LocalDatabase db, String table) {
+		List<String[]> events = new ArrayList<>();
+		String last = null;
+		for (String rec = db.fetchRecord(table); !rec.isEmpty(); rec = db.fetchRecord(table)) {
+			String[] p = StrCls.split(rec, "\\", 6);
+			assertFalse("event " + p[2] + " was not removed", p[2].equals(last));
+			events.add(p);
+			last = p[2];
+			db.removeEvent(table, p[2]);
+		}
+		return events;
 	}
 
 	@Test
@@ -92,6 +108,25 @@
 	}
 
 	@Test
+	public void manySuggestionsDrainInOrderWithDistinctIds() {
+		LocalDatabase db = open();
+		String[] msgs = {"m1", "m2", "m3", "m4", "m5"};
+		for (String msg : msgs)
+			db.addSuggestion(msg);
+		List<String[]> events = drain(db, "Suggest");
+		assertEquals(msgs.length, events.size());
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < msgs.length; i++) {
+			String[] p = events.get(i);
+			assertEquals("Insert", p[0]);
+			assertTrue(p[5], p[5].contains("|" + msgs[i] + "|" + p[2] + "|"));
+			assertFalse(p[2], ids.contains(p[2]));
+			ids.add(p[2]);
+		}
+		assertEquals("", db.fetchRecord("Suggest"));
+	}
+
+	@Test
 	public void productsLoadAndShopMatchesByPrefix() throws Exception {
 		write("product.ini", "[Product]\nFields=ProductId,Title,ServiceRight\n0=p1|A|1\n1=p2|B|2\n2=p3|C|4\n3=p4|D|8\n");
 		// Shop ids are matched as prefixes of the requested id. "gold" matches "gold100", but the
@@ -107,4 +142,23 @@
 		assertEquals("G", db.findProductField("gold100", "Name"));
 		assertEquals("", db.findProductField("copper1", "Name"));
 	}
+
+	@Test
+	public void confirmingOneSuggestionKeepsTheOthersQueued() {
+		LocalDatabase db = open();
+		db.addSuggestion("a");
+		db.addSuggestion("b");
+		db.addSuggestion("c");
+		// Only the confirmed event leaves the queue; the later ones stay in their order.
+		String confirmed = StrCls.split(db.fetchRecord("Suggest"), "\\", 6)[2];
+		db.updateRecord("Suggest", confirmed);
+		List<String[]> events = drain(db, "Suggest");
+		assertEquals(2, events.size());
+		String[] msgs = {"b", "c"};
+		for (int i = 0; i < msgs.length; i++) {
+			String[] p = events.get(i);
+			assertTrue(p[5], p[5].contains("|" + msgs[i] + "|" + p[2] + "|"));
+			assertFalse(p[2], confirmed.equals(p[2]));
+		}
+	}
 }
